Every time the stored categories change, the home screen rebuilds its filtered category list from scratch, even when nothing has to be filtered out. It happens when the id being removed is not in the list at all, and when the same list is filtered again with the same id. Each rebuild allocates a fresh copy and then compares it element by element with the current one. I want those cases to cost next to nothing. The filtered list must keep exactly the entries and order it has today, and duplicate ids must still all be dropped.

removeCategory does two jobs. With an id of -1 it copies the allCats value into filteredCats. With any other id it walks allCats with an Iterable loop, copies every entry whose id differs into a new, unsized ArrayList, and stores that list in filteredCats. It does this on every call, whatever the id and whatever the list. The list-update collector calls vm.removeCategory(vm.selectedIndex) each time observeCats emits, right after it replaces allCats. The click path calls it once more on each removal. So the filtering runs on every database emission, not only when the user acts.

Most of those calls produce nothing new. selectedIndex starts at -1, and when it holds a real id, that id is often absent from the freshly emitted list. In that case the loop copies every entry into a list that is equal to allCats. The two state holders use StructuralEqualityPolicy, so setValue then compares the new list with the held one element by element, and it usually finds them equal and throws the copy away. The result is an allocation plus two full passes for no visible change. The same cost comes back whenever removeCategory runs again with the same source list and the same id.

I make three changes. First, I find the index of the first matching entry before building anything. If there is no match, filteredCats receives the allCats list itself rather than a copy. Second, when there is a match, the copy is sized up front to size - 1. The prefix before the first match goes in with one addAll on a subList, because none of it can match. Only the tail after the match is checked entry by entry, so later duplicates of the id are still dropped, as the old comment promises. Third, I remember the source list, the removal id and the list that filteredCats actually holds after the write. A repeat call with the same source instance and id, while filteredCats still holds that same instance, returns at once.

The cache records what filteredCats holds after setValue, not what was passed in. Under the structural policy an equal value is not written, so the state can keep its older instance. If I cached the argument instead, the identity check would fail forever after the first no-op write. Reading the held value back keeps the check on object identity and makes it cheap. The identity check on filteredCats also covers any other writer of that state: if something else replaces the list, the cached result no longer matches and the filtering runs again.

I considered caching on the removal id alone. That would be wrong, because the source changes with every emission and the filtered list has to follow it. I also considered comparing the source list with equals to catch equal-but-new lists. That costs the same O(n) pass I am trying to avoid. Keying on the source instance is correct as long as allCats is replaced rather than mutated in place. The collector builds a new list for every emission, and the constructor uses listOf, so that probably holds. It is still worth checking if anyone later writes a mutable list into allCats.

For the search I use an index loop when the list is a RandomAccess list, and fall back to iteration otherwise. That keeps the scan free of an iterator for the usual array-backed lists without assuming that every List supports fast get. RandomAccess needs one new java.util import. Both helpers are private and static; they read only their arguments and never touch the state holders.

Take allCats [none(-1), modify(-3), A(5)] and a call with id 7. Today the loop copies all three entries into a new ArrayList [none, modify, A], and setValue compares three elements before keeping the old value. With the new code, the scan finds no match, filteredCats is handed the allCats instance, and the result is remembered. A second call with the same list and id 7 returns straight away, with no allocation and no comparison.

With the same allCats and id 5, today's loop yields [none, modify] after checking all three entries. The new code finds the match at index 2, creates an ArrayList of capacity 2, adds the sublist [none, modify], and has an empty tail to check. The result is the same [none, modify] in the same order. With allCats [none, A(5), B(6), A'(5)] and id 5, the prefix is [none], the tail [B, A'] is filtered to [B], and the result is [none, B], exactly as the old loop gives.

The -1 branch keeps its meaning: filteredCats becomes the allCats value. It now goes through the same cache, so repeated resets against an unchanged list are free too. On the first call the initial filteredCats is a separate but equal list, so setValue keeps that instance. I cache it, and the next identical call returns early.

The visible difference for readers of displayedCats is object identity only. When nothing is removed, filteredCats may now be the very same list as allCats, where it used to be a distinct but equal ArrayList. The composable receives both visibleCats and displayedCats and probably only reads them, so sharing an immutable list is harmless. The class header says filteredCats is "allCats minus a removed entry", so I extend it to mention that the list is shared when nothing is removed. I also move the note about duplicates and about allCats never changing next to the copy it now describes.

onCategoryClick needs nothing new. It still calls removeCategory(catId) before reading allCats.get(0) for the fallback selection, and that read never depended on filteredCats. The delete job still runs for -1 as before.

A test should pin down several things. An id of -1 leaves filteredCats equal to allCats. An absent id leaves it identical to the allCats instance. A present id drops every entry with that id and preserves order. Repeating a call with the same list and id does not write filteredCats again. Replacing allCats, or writing filteredCats from elsewhere, makes the next call filter afresh.

@@ -2,7 +2,8 @@
  * Drives the home screen by reading home-screen preferences as one settings flow, deriving several
  * mapped flows from it (some with collectors attached), and observing stored categories through
  * the work repository. The category list is kept in two state lists: allCats holds every category
- * including two built-in entries, and filteredCats holds allCats minus a removed entry. A click on
+ * including two built-in entries, and filteredCats holds allCats minus a removed entry, sharing the
+ * allCats list itself when nothing is removed. A click on
  * a category either navigates, removes it or selects it. Saving limits, delays, selections and
  * deletions is handed to coroutine jobs in the ViewModel's scope.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lc.StringUtils;
 
@@ -96,6 +98,13 @@
     public int savedIndex;
     public boolean isExpanded;
     public int selectedIndex;
+    /**
+     * The allCats list, removal id and filteredCats value of the last removeCategory call; a
+     * repeat call with the same source list and id reuses that result instead of filtering again.
+     */
+    private Object lastFilterSource;
+    private int lastFilterRemoval;
+    private Object lastFilterResult;
 
     public HomeVM(WorkRepository dbRepository, BoosterRepository prefsRepository, ResourceProvider resProvider) {
         ComposeUtilsKt.checkParameterNotNull(prefsRepository, "prefsRepository");
@@ -185,20 +194,60 @@
         MutableValue filteredCatsState = this.filteredCats;
         // Example: with allCats [none(-1), modify(-3), A(5)], removing 5 gives filteredCats [none,
         // modify], while removing -1 copies all three back.
+        List source = (List) allCatsState.getValue();
+        // The list update calls this after every change of allCats, often with an id that is not
+        // in the list or with the same list and id as last time; neither case needs a new list.
+        if (source == this.lastFilterSource && removal == this.lastFilterRemoval
+                && filteredCatsState.getValue() == this.lastFilterResult) {
+            return;
+        }
+        List result;
         if (removal == -1) {
-            filteredCatsState.setValue(allCatsState.getValue());
-            return;
-        }
-
-        Iterable iterable = (Iterable) allCatsState.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Every entry with a matching id is left out, so duplicate ids are all dropped;
-            // allCats itself is never changed here.
-            if (((CatRecord) obj).id != removal) {
+            result = source;
+        } else {
+            int first = indexOfId(source, removal);
+            // When nothing matches, the filtered list is allCats itself rather than a copy of it.
+            result = first < 0 ? source : copyWithoutId(source, removal, first);
+        }
+        filteredCatsState.setValue(result);
+        this.lastFilterSource = source;
+        this.lastFilterRemoval = removal;
+        // The held value is read back, since an equal value is not written under the structural
+        // policy and the state keeps its older instance.
+        this.lastFilterResult = filteredCatsState.getValue();
+    }
+
+    private static int indexOfId(List cats, int id) {
+        if (cats instanceof RandomAccess) {
+            int size = cats.size();
+            for (int i = 0; i < size; i++) {
+                if (((CatRecord) cats.get(i)).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int i = 0;
+        for (Object obj : cats) {
+            if (((CatRecord) obj).id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static List copyWithoutId(List cats, int id, int first) {
+        // Entries before the first match are kept as they are; every later entry with a matching
+        // id is still left out, so duplicate ids are all dropped; allCats itself is never changed.
+        int size = cats.size();
+        ArrayList arrayList = new ArrayList(size - 1);
+        arrayList.addAll(cats.subList(0, first));
+        for (Object obj : cats.subList(first + 1, size)) {
+            if (((CatRecord) obj).id != id) {
                 arrayList.add(obj);
             }
         }
-        filteredCatsState.setValue(arrayList);
+        return arrayList;
     }
 }
